The notes screen tests leave several promised behaviours unchecked. When the switch shows all notes, only the count is checked, never which notes appear or in what order. Search is only tried with one query and one note. Nobody checks that typing a new query replaces the earlier results, or that back closes search when nothing was typed. No test shows that back finishes the screen once search is closed or when there is no interstitial. Nothing checks that a use short of the fifth loads no interstitial. These paths should be covered so a regression in any of them fails a test.

The class builds the notes screen against three notes added in the @Before method, dated 18 June, 3 July and 5 September 2025. It then checks four things: the two-month list and the show-all switch, a search round trip, the interstitial on the fifth use, and the absence of ads once they are removed. Each of those tests stops short of what its own comments and the header claim. My aim is to close those gaps by sharpening the existing cases and adding a few new ones, and to loosen nothing.

The switch test asserts that turning the switch on gives 3 rows and turning it off gives 2. A count of 3 would also pass if the screen showed some wrong note, or if the rows came back in a different order. The two-month labels are checked before the switch is touched but never after. I will read all three labels while the switch is on. I expect "18/6/2025 (Wednesday)", "3/7/2025 (Thursday)" and "5/9/2025 (Friday)" at positions 0, 1 and 2. After switching back off, I will check that position 1 is again the July note. That pins down that the September note is the one that appears and disappears, and that it is appended in date order after the window.

The search test covers one query that hits, one that misses, and clearing the query. It then presses back once and asserts that the screen is not finishing. The header says back leaves search "before it closes the screen", but no line ever presses back a second time to show that it does close. With the @Before method setting no use count, the test runs with whatever default the screen reads, and that is probably not the fifth-use value of 4. So a second back should simply finish the activity. I will add that second press and an assertTrue on isFinishing.

Opening search takes two lines: clicking menuSearch through the shadow, then digging searchUtilText out of the action bar's custom view. I want to open search from three tests, so I will pull those lines into a small static helper that returns the EditText. The existing search test will call it too. Reading a row's note text as a Spanned is likewise repeated, so a second helper will inflate the row at a position and return its tv_text content. Both sit beside label, follow its style of inflating a fresh row with a null convert view, and are package-visible static like label and finishSearches. Other screens' tests already rely on finishSearches and label, and neither changes.

The first new search case checks the other direction of case-insensitivity, plus replacement of results. The existing case types "BIRTH" against a lower-case word. The new one types "dent" against the capitalised "Dentist". I expect one row, labelled "18/6/2025 (Wednesday)", whose text reads "Dentist", with exactly one ForegroundColorSpan from 0 to 4, the four letters of the query. Under the current tests a screen that marked the match from the wrong index would still pass, because the only span checked starts partway into the note, at 6. A match at the very start of the note catches an off-by-one at the boundary.

In the same test I then type "birth" without clearing first. The list must again hold exactly one row, now "3/7/2025 (Thursday)" with text "Ali's birthday" and one span from 6 to 11. That shows a new query swaps the adapter's contents rather than adding to the previous results. If the background search appended, the count would be 2 and the test would fail. finishSearches is called after each setText. It queues a marker on the serial executor and idles the main looper, so each assertion sees the finished result of the query just typed.

Why not try a query that matches several notes, or a word in the September note? With the three fixed notes, several letters shared by two notes also repeat inside one of them. For example, "i" occurs twice in "Ali's birthday". Then the number of red spans per row depends on whether the screen marks every occurrence or only the first, which nothing in this class documents. Whether search looks beyond the two-month window is also not stated anywhere. I keep to queries whose expected result follows from what the header and the existing assertions already establish.

The second new search case opens search and presses back without typing anything. The existing test only presses back after a query has been typed and cleared. A screen that only restored itself when a query had been entered could slip through. I expect the list to still hold 2 rows, the action bar to be showing, and isFinishing to be false, the same three things the existing test asserts after its first back.

On the ad side, the interstitial test sets appUsedCount to 4 and shows that an interstitial loads and that back consumes it. The header calls this the interstitial "of every fifth use", yet no test shows that a use which is not the fifth loads none. I will add a test with the count at 3. I expect interstitialAd to be null after setup and idling, and back to finish the screen at once. I deliberately do not assert anything about the banner there. The comment only says the count of 4 loads "a banner and an interstitial", and whether a banner shows on other uses is not something these tests establish.

The ads-removed test shows the container gone and no interstitial. It never presses back, so it does not show that back finishes the screen when there is nothing to show. I will add that press and the isFinishing check. Together with the count-3 case, this covers the two routes by which the interstitial field is null on back. The existing test covers the route where it is set.

To take the examples concretely: today, switching all notes on passes on a count of 3 alone. With the added lines, a screen that showed the June, July and some other note, or put September first, fails on the label at position 0 or 2. Today, typing "dent" is never tried. With the new case, it must give one row "Dentist" with a red span 0 to 4. Typing "birth" straight after must leave one row, not two, with its span at 6 to 11.

Edge cases I keep in mind: clearing the query in the existing test empties the empty view's text. My replacement case never clears in between, so the empty view is not involved and I make no claim about it. The no-query back case never calls finishSearches, because no text is set and so no search should be queued. Its list count comes from the screen's own first load, which the existing tests already rely on after idle.

The header comment describes what the class covers, so it has to grow with it. I will add that a new query replaces the previous results and that a second back closes the screen. For ads, I will add that a count short of the fifth use loads no interstitial, and that without an interstitial back closes the screen directly. Every existing assertion stays in place and keeps its value.

The new code uses only what the class already uses: shadowOf, Robolectric.buildActivity, CalendarActivityTest.idle and prefs, Spanned, ForegroundColorSpan, EditText, and the same JUnit asserts. So no import needs adding.

@@ -3,8 +3,10 @@
  * method adds before each test. The list shows this month's and next month's notes until the
  * switch asks for all. Search runs in the background; finishSearches waits for it, and other
  * screens' tests use that helper too. Search matches case-insensitively and marks the match in
- * red, and back leaves search before it closes the screen. The ad tests use the same
- * "appUsedCount" and "isAdsDisabled" keys as the other screens.
+ * red, a new query replaces the previous results, and back leaves search before a second back
+ * closes the screen. The ad tests use the same "appUsedCount" and "isAdsDisabled" keys as the
+ * other screens; a use short of the fifth loads no interstitial, and without an interstitial
+ * back closes the screen directly.
  */
 package org.garriren.calendar;
 
@@ -69,6 +71,20 @@
         return ((TextView) item.findViewById(R.id.tv_label)).getText().toString();
     }
 
+    /** Opens search from the menu and returns the query field in the action bar. */
+    static EditText openSearch(NoteActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuSearch);
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.searchUtilText);
+    }
+
+    /**
+     * Reads the note text, with its spans, of a freshly inflated row at the given position.
+     */
+    static Spanned noteText(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return (Spanned) ((TextView) item.findViewById(R.id.tv_text)).getText();
+    }
+
     @Test
     public void listsThisAndNextMonthsNotesOrAll() {
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
@@ -79,8 +95,13 @@
         assertEquals("3/7/2025 (Thursday)", label(list, 1));
         ((Switch) activity.findViewById(R.id.switchHoliday)).setChecked(true);
         assertEquals(3, list.getAdapter().getCount());
+        // Showing all notes adds September after the two-month window, still in date order.
+        assertEquals("18/6/2025 (Wednesday)", label(list, 0));
+        assertEquals("3/7/2025 (Thursday)", label(list, 1));
+        assertEquals("5/9/2025 (Friday)", label(list, 2));
         ((Switch) activity.findViewById(R.id.switchHoliday)).setChecked(false);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3/7/2025 (Thursday)", label(list, 1));
     }
 
     @Test
@@ -89,8 +110,7 @@
         CalendarActivityTest.idle();
         ListView list = activity.findViewById(android.R.id.list);
         TextView empty = activity.findViewById(android.R.id.empty);
-        shadowOf(activity).clickMenuItem(R.id.menuSearch);
-        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.searchUtilText);
+        EditText search = openSearch(activity);
 
         // The upper-case query still finds the lower-case word, so matching ignores case.
         search.setText("BIRTH");
@@ -123,6 +143,54 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(false, activity.isFinishing());
+        // A second back, with search already closed, closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        CalendarActivityTest.idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        EditText search = openSearch(activity);
+
+        // A lower-case query finds the capitalised note and marks its first four letters.
+        search.setText("dent");
+        finishSearches();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("18/6/2025 (Wednesday)", label(list, 0));
+        Spanned text = noteText(list, 0);
+        assertEquals("Dentist", text.toString());
+        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0, text.getSpanStart(red[0]));
+        assertEquals(4, text.getSpanEnd(red[0]));
+
+        // Typing a different query swaps the result rather than adding to it.
+        search.setText("birth");
+        finishSearches();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3/7/2025 (Thursday)", label(list, 0));
+        text = noteText(list, 0);
+        assertEquals("Ali's birthday", text.toString());
+        red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(6, text.getSpanStart(red[0]));
+        assertEquals(11, text.getSpanEnd(red[0]));
+    }
+
+    @Test
+    public void backClosesSearchEvenWithoutAQuery() {
+        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        CalendarActivityTest.idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        openSearch(activity);
+        // Nothing typed: back still leaves search and keeps the two-month list on screen.
+        activity.onBackPressed();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -136,6 +204,18 @@
         // Back consumes the interstitial, nulling the field, and still finishes the screen.
         activity.onBackPressed();
         assertNull(activity.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noInterstitialBeforeTheFifthUse() {
+        // With the stored use count at 3 this is only the fourth use, so no interstitial loads
+        // and back finishes the screen straight away.
+        CalendarActivityTest.prefs().edit().putInt("appUsedCount", 3).commit();
+        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        CalendarActivityTest.idle();
+        assertNull(activity.interstitialAd);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -148,5 +228,8 @@
         CalendarActivityTest.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
         assertNull(activity.interstitialAd);
+        // With no interstitial to show, back closes the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
